Tapping the device list button on the map while there are no devices does nothing at all: no list opens and no explanation appears, so the button looks broken. The user should get a short on-screen message saying either that devices are still loading or that there are none to show. Tapping again while that message is visible should not queue another copy. When devices exist, the list should open as before.

The listScreenDevices callback launches a coroutine and tries two sources. If the captured devicesList is not empty, it becomes showModalDeviceList and the dialog opens. Otherwise the callback reads mapVM.uiState.value.devicesList, and assigns that list only when it is neither null nor empty. That inner check has no else branch, so with an empty list the tap ends silently. The user cannot tell a fleet without devices from a list that has not arrived yet, or from a button that is not wired up.

The natural place for the answer is that missing else branch, because only there are both sources known to be empty. The callback already runs inside scope.launch, so it can call the suspending showSnackbar on snackBarHostState directly. I considered opening the dialog with an empty list instead, but an empty picker still doesn't say whether devices are on their way. Routing the message through a new MapAction would involve the view model in something the screen can already decide for itself.

The wording depends on deviceLoadingState. I read it from the same mapVM.uiState.value snapshot as the list, so that the list and the loading state belong together and neither is a stale value captured during composition. The loading indicator a few lines above treats UIState.Updating as loading, and I follow that rule. If UIState has a separate state for the very first load, which still has to be checked, the message in that state is "No devices to show". That is true at that moment, though less helpful. The same neutral wording also suits a list that is empty for another reason, probably a search that matched nothing.

Take a tap with both lists empty and deviceLoadingState equal to UIState.Updating. Today showModalDeviceList is left untouched and nothing appears; with the new branch the snackbar says "Devices are still loading". With both lists empty and any other loading state, it says "No devices to show". If the captured list is empty but the live one holds three devices, those three are assigned to showModalDeviceList both today and afterwards, with no snackbar.

SnackbarHostState shows one message at a time and makes further callers wait, so impatient tapping would line up identical messages. I therefore compare the text of currentSnackbarData with the new message and skip the call when they match. A different message on screen is not dismissed; ours waits its turn, and several taps during that wait can still queue more than one copy, which I accept for such a rare case. The comment on scope also has to mention the message, since choosing a list is no longer the coroutine's only job. A UI test should pin down both texts, the single snackbar after a second tap while the first is showing, and the dialog opening without a snackbar when the live list is filled.

@@ -78,7 +78,8 @@
     selectedDeviceId: String? = null,
     chronologyDeviceId: String? = null
 ) {
-    // Used only by the device-list button, which needs a coroutine to choose which list to open.
+    // Used only by the device-list button, which needs a coroutine to choose which list to open
+    // and to show a snackbar when there is no list to open.
     val scope = rememberCoroutineScope()
     // Kept by the back stack entry, so a tab re-entered with its saved sheet state gets its own view model back.
     val mapVM = koinViewModel<MapViewModel>()
@@ -437,8 +438,8 @@
                                     scope.launch {
                                         // Uses the list from uiState if it is already filled;
                                         // otherwise reads the view model's latest list. An
-                                        // empty result leaves the dialog closed without any
-                                        // message.
+                                        // empty result leaves the dialog closed and tells the
+                                        // user why in a snackbar.
                                         if (devicesList.isNotEmpty()) {
                                             // devicesList here is the value captured when this
                                             // lambda was created during composition.
@@ -447,12 +448,26 @@
                                             // Reads the StateFlow's current value directly, so a
                                             // list that arrived after the last recomposition can
                                             // still open the dialog.
-                                            val devicesListLoaded =
-                                                    mapVM.uiState.value.devicesList
+                                            val latestState = mapVM.uiState.value
+                                            val devicesListLoaded = latestState.devicesList
                                             // A null or empty list leaves showModalDeviceList
                                             // null, so the dialog does not open.
                                             if (!devicesListLoaded.isNullOrEmpty()) {
                                                 showModalDeviceList = devicesListLoaded
+                                            } else {
+                                                val message =
+                                                        if (latestState.deviceLoadingState is UIState.Updating) {
+                                                            "Devices are still loading"
+                                                        } else {
+                                                            "No devices to show"
+                                                        }
+                                                // Snackbars queue up, so a repeated tap must not
+                                                // add a copy of the message already on screen.
+                                                val shownMessage =
+                                                        snackBarHostState.currentSnackbarData?.visuals?.message
+                                                if (shownMessage != message) {
+                                                    snackBarHostState.showSnackbar(message)
+                                                }
                                             }
                                         }
                                     }
